The forgotten-password screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. The new instance shows an enabled request button and no remaining time. Its timeout flag is back to false, so a code whose 50 seconds have already run out can still be submitted. The old countdown keeps ticking against views that are gone, and an open progress dialog is left behind.

The remaining time, the timeout state and the "重新获取" label should carry over to the recreated screen. Nothing from the dead screen should keep running.

Today the whole countdown lives in memory. A "success" reply in handler case 11 calls mc.start() on a MyCount built in toGetPassport with 50000 ms and 1000 ms ticks, then calls setBtReapplyInfo(false). When the timer finishes, onFinish shows the tvVcodeTime1 and tvVcodeTime3 text and calls setBtReapplyInfo(true). That call also sets timeOutFlag, which submitconfirmnum checks before it sends a code. Nothing writes this state anywhere. The activity has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy.

When the system recreates the activity, a fresh instance starts with timeOutFlag false, mc null and the button in its layout state. The EditText contents and the toggle's checked state come back through the normal view-state mechanism, because they have ids. Neither the timer nor the flag comes back. The countdown of the old instance keeps running, since nothing cancels it, and keeps calling setText on a TextView no one can see. If a request was in flight, the old ProgressDialog is never dismissed by the new instance.

The flag is the real problem. Suppose a request succeeds at an elapsedRealtime of 100000 and the user rotates at 120000. The new screen has timeOutFlag false and never gets a timer that would set it true. At 160000 the code has expired by the screen's own rule, yet submitconfirmnum still sends it. The button is enabled too, so a second code can be requested while the first is still considered valid. The same holds if the rotation happens after the old timer finished: the old instance set the flag, but the new one starts at false again.

The fix I want is to keep three small pieces of state in the instance bundle and rebuild the countdown from them. The first is the moment the current code expires, stored as a SystemClock.elapsedRealtime() value. The second is timeOutFlag. The third is whether the request button has been tapped, which decides the "重新获取" off label. I store an absolute deadline rather than the milliseconds left. The time spent between save and restore is unknown, and elapsedRealtime does not jump when the user changes the wall clock. It keeps counting through sleep, which matches a server-side validity window better than uptime would.

I also considered shared preferences, since the file already keeps the username there through saveinputInfo. That would make the countdown survive closing the screen entirely. But it would add persistent keys to the "ematch_shared" file that other parts of the app may read. It would also need clearing rules next to clearinputInfo. Recreation is the case that actually breaks the timeout check, and the bundle is the natural home for state that belongs to one screen instance. So I stay with onSaveInstanceState.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate, and the super call at its start gives the view hierarchy its saved state back before my own lines run. That matters for the ToggleButton: CompoundButton restores its checked state by calling setChecked, and ToggleButton re-syncs its text then. If I set the off label in onCreate, the refresh would happen anyway. Doing it afterwards and calling setChecked with the current value keeps the label right no matter what order things run in. Restoring late also means my countdown text is written after any view restore, so it is not overwritten.

To avoid two copies of the timer logic, I pull it into a helper that starts a countdown for a given number of milliseconds. It cancels any existing mc first. It records the deadline as now plus those milliseconds, builds a new MyCount with the tick constant, starts it and locks the button through setBtReapplyInfo(false). Case 11 calls it with the full validity, and restoration calls it with what is left. The order of mc.start() and setBtReapplyInfo(false) stays as it is today. toGetPassport no longer builds the timer up front. Its comment changes to say the timer is built only on a "success" reply, which was already the only time it was started.

The body of onFinish moves into a second helper that shows the expired text and re-enables the button. Restoration needs the same thing when the deadline has already passed. onFinish leaves the deadline in place on purpose. A later recreation then finds a deadline in the past and shows the expired state again, rather than the blank initial one.

For the restore itself: if a deadline is stored and still ahead, the countdown resumes. If one is stored but already past, the expired state is shown and timeOutFlag becomes true. If none is stored, only the saved timeOutFlag is applied and the button is left as the layout makes it. That covers the other two reachable states. After a "noexist" or error reply the flag is true and the button is enabled. Before any request the flag is false and the button is enabled. I don't call setBtReapplyInfo in that branch, because it would force the flag to match the enabled state, and the no-request case would then start refusing submissions. The documented rule is that a code can be submitted before any request.

With the new code, the example above resumes with 150000 minus 120000, so 30000 ms left. The first tick shows 29 or 30 by integer division, depending on how soon it fires. The button stays disabled and timeOutFlag stays false until 150000, when onFinish sets it true and submitting is refused. Now take a recreation at 160000 after a success at 100000. The deadline is 10000 ms in the past, so the screen shows the tvVcodeTime3 text straight away, the button is enabled and the flag is true. Today that screen would accept the stale code.

onDestroy sets a destroyed flag, cancels mc and dismisses pd if it is showing. The flag exists because the worker thread posts to the handler field of the instance that started it. If the "success" reply arrives after that instance is destroyed, case 11 must not start a timer on dead views, so it only calls the countdown helper when not destroyed. The rest of case 11 is unchanged, including saveinputInfo(username), so the name is still stored as before.

I deliberately leave case 15 alone. If the user rotates while a code is being confirmed, the old instance's handler still starts SetNewPswdActivity and clears the stored name. That is the right outcome. Its pd.dismiss() on an already dismissed dialog does nothing, so it cannot fail. One limit remains: a "success" reply that lands on a destroyed instance does not reach the new one, so no countdown appears there. Routing replies between instances would need a retained worker, and that is more than this change is for. I am noting it rather than solving it here.

A Robolectric test should request a code with a mocked "success" reply, advance the clock by a known amount and recreate the activity. It should then assert that the request button is disabled and that timeShow shows the remaining seconds. It should also advance past the deadline and check that submitconfirmnum shows the timeout toast instead of starting a thread. A second case should recreate the activity after a failed request and check that the timeout flag survives. A third should recreate it before any request and check that submission is still allowed. The file header comment gets a sentence about the new lifecycle behaviour, and the timeOutFlag comment notes that the flag is carried over.

@@ -5,7 +5,9 @@
  * null, and 15 with the confirmation reply. A successful request starts a 50-second countdown and
  * disables the request button. When it ends, timeOutFlag becomes true and submitting is refused
  * until a new code is requested. The typed username is saved in shared preferences after each
- * request reply and cleared after a successful confirmation.
+ * request reply and cleared after a successful confirmation. The countdown, the timeout flag and the
+ * request button label survive the activity being recreated, and the timer and progress dialog are
+ * dropped when the screen is destroyed.
  */
 package com.fennozo.ematchbiz;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,9 +50,29 @@
 	private String passport;
 	/**
 	 * Starts false, so a code can be submitted before any request; setBtReapplyInfo sets it true
-	 * whenever the request button is re-enabled.
+	 * whenever the request button is re-enabled. It is carried over when the activity is recreated.
 	 */
 	private boolean timeOutFlag;   //标识验证码是否已超时
+	/**
+	 * 验证码有效时长及计时间隔(毫秒)
+	 */
+	private static final long VCODE_VALID_MILLIS = 50000;
+	private static final long VCODE_TICK_MILLIS = 1000;
+	/**
+	 * 状态保存的键
+	 */
+	private static final String STATE_TIMEOUT_FLAG = "timeOutFlag";
+	private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+	private static final String STATE_PASSPORT_REQUESTED = "passportRequested";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code expires; 0 while no code has
+	 * been sent. Kept across recreation so the countdown resumes where it was.
+	 */
+	private long vcodeDeadline;
+	/** True once the request button has been tapped, so its unchecked text reads "重新获取". */
+	private boolean passportRequested;
+	/** Set in onDestroy; a late request reply must not start a timer for a screen that is gone. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,47 @@
 		//设值并注册监听器
 		setValue();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMEOUT_FLAG, timeOutFlag);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		outState.putBoolean(STATE_PASSPORT_REQUESTED, passportRequested);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first (username, code input, toggle state); the countdown is
+		// rebuilt afterwards so its text is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		timeOutFlag = savedInstanceState.getBoolean(STATE_TIMEOUT_FLAG, false);
+		vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		passportRequested = savedInstanceState.getBoolean(STATE_PASSPORT_REQUESTED, false);
+		if(passportRequested){
+			btapplyPassport.setTextOff("重新获取");
+			// setChecked refreshes the shown text with the new off label.
+			btapplyPassport.setChecked(btapplyPassport.isChecked());
+		}
+		if(vcodeDeadline > 0){
+			long millisLeft = vcodeDeadline - SystemClock.elapsedRealtime();
+			if(millisLeft > 0){
+				startCountdown(millisLeft);
+			}else{
+				// The code ran out while the screen was being recreated.
+				showVcodeTimeOut();
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(mc != null){
+			mc.cancel();
+		}
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取控件对象
 	 */
@@ -90,6 +154,7 @@
 		public void onClick(View v) {
 			// From the first tap on, the unchecked button reads as a request for a new code.
 			btapplyPassport.setTextOff("重新获取");
+			passportRequested = true;
 			toGetPassport();
 		}
 	};
@@ -123,6 +188,29 @@
 		editor.commit();
 	}
 	/**
+	 * 启动验证码倒计时
+	 * @param millisLeft 剩余有效时长(毫秒)
+	 */
+	private void startCountdown(long millisLeft){
+		// Any earlier timer is stopped first so two countdowns never write to timeShow at once.
+		if(mc!=null){
+			mc.cancel();
+		}
+		vcodeDeadline=SystemClock.elapsedRealtime()+millisLeft;
+		mc=new MyCount(millisLeft, VCODE_TICK_MILLIS);
+		mc.start();
+		setBtReapplyInfo(false);
+	}
+	/**
+	 * 显示验证码已超时,并允许重新获取
+	 */
+	private void showVcodeTimeOut(){
+		// vcodeDeadline is kept, so a later recreation still finds the code expired.
+		timeShow.setText(getString(R.string.tvVcodeTime1) + 
+				getString(R.string.tvVcodeTime3));
+		setBtReapplyInfo(true);
+	}
+	/**
 	 * 获取验证码计时
 	 */
 	class MyCount extends CountDownTimer {
@@ -132,9 +220,7 @@
 
 		@Override
 		public void onFinish() {
-			timeShow.setText(getString(R.string.tvVcodeTime1) + 
-					getString(R.string.tvVcodeTime3));
-			setBtReapplyInfo(true);
+			showVcodeTimeOut();
 		}
 
 		@Override
@@ -163,8 +249,11 @@
 				// Only "success" starts the countdown and locks the button; "noexist" and any
 				// other reply re-enable it so the user can retry.
 				if("success".equals(res)){
-					mc.start();
-					setBtReapplyInfo(false);
+					// The reply may reach an instance that has already been destroyed; its timer
+					// would only tick on views nobody sees.
+					if(!destroyed){
+						startCountdown(VCODE_VALID_MILLIS);
+					}
 				}else if("noexist".equals(res)){
 					AlertMsg.ToastShort(ForgetPswdActivity.this,
 							getString(R.string.user_noexist));
@@ -213,9 +302,8 @@
 					                   getString(R.string.network_is_error));
 		}else{
 		if(valiRegInfo()){	
-			// A new timer is built on every request, 50000 ms total with 1000 ms ticks; the
-			// handler starts it only on a "success" reply.
-			mc=new MyCount(50000, 1000);
+			// The countdown is built and started by startCountdown only when the handler gets a
+			// "success" reply.
 			// Indeterminate and not cancelable, so the screen stays blocked until case 3 or 11
 			// dismisses it.
 			pd=ProgressDialog.show(ForgetPswdActivity.this, null, "正在获取验证码...", true, false);
